The push tokenize rejection test sends each result to a fixed request code without checking that a screen was opened. The select-token test never checks that a call opens exactly one screen, or that nothing more opens after the promise settles. Tighten both so duplicate or missing screens are caught.

In pushTokenizeResultsRejectByCode, each round calls startProvisioning and then immediately delivers a result to GooglePayModule.REQUEST_CODE_PUSH_TOKENIZE. The round never reads the activity's started-for-result queue. If the module stopped opening the push tokenize screen in later rounds, the test would still pass as long as the promise settled. The same is true if it opened the screen twice, or under a different request code. setDefaultTokenOpensSelectTokenAndSettlesOnTheResult has the same gap. It checks the first screen's tokenReferenceId extra, but the second call only uses openedScreen().requestCode. Neither test shows that exactly one screen opened or that a settled result leaves the queue empty.

openedScreen() removes the next entry and returns null when there is none, so assertNull(openedScreen()) right after taking a screen proves that only one was started. getActiveWalletIdRejectsWithoutCreationOrWhenItIsCanceled already uses assertNull(openedScreen()), though only to show that no screen opened at all. I prefer reading the screen and feeding its own requestCode back through result() over keeping the constant. In the loop I still compare screen.requestCode against REQUEST_CODE_PUSH_TOKENIZE, so the constant stays pinned. The result, though, now goes to whatever the module actually opened. For the second setDefaultToken call I also check its tokenReferenceId. That shows the second screen carries the token from its own call and is not a leftover.

Take the loop's first round as an example. Today, startProvisioning followed by result(REQUEST_CODE_PUSH_TOKENIZE, RESULT_CANCELED) expects a reject with PUSH_PROVISIONING_CANCELED_BY_USER whether or not a screen was queued. With the stricter version, the round first takes one screen, asserts its request code, and asserts the queue is then empty. Only then does it deliver RESULT_CANCELED to that screen's code and check the same reject. Finally it asserts the queue is still empty. Rounds 15005 and 15009 follow the same path with their own expected codes and messages. Because every round drains the queue, no screen left over from one round can leak into the next round's openedScreen().

No existing check is dropped or loosened. The reject codes, messages and resolve values stay exactly as they are. I update the comment on the second setDefaultToken call to describe the extra expectations.

@@ -121,8 +121,15 @@
       // Each round starts a new provisioning so that a pending promise exists for the result to
       // settle; an empty address map is enough to reach the screen.
       bridge.call(googlePay, "startProvisioning", "4242", "Visa", "b3BhcXVl", new JavaOnlyMap());
-      result(GooglePayModule.REQUEST_CODE_PUSH_TOKENIZE, codes[i]);
+      // Each round must open its own push tokenize screen, and only one, so the result goes to the
+      // request code the module actually used.
+      IntentForResult screen = openedScreen();
+      assertEquals(GooglePayModule.REQUEST_CODE_PUSH_TOKENIZE, screen.requestCode);
+      assertNull(openedScreen());
+      result(screen.requestCode, codes[i]);
       bridge.assertSettled("reject", expected[i][0], expected[i][1]);
+      // A rejected result must not open anything further.
+      assertNull(openedScreen());
     }
   }
 
@@ -133,12 +140,18 @@
     bridge.call(googlePay, "setDefaultToken", "token-1");
     IntentForResult screen = openedScreen();
     assertEquals("token-1", screen.intent.getStringExtra("tokenReferenceId"));
+    assertNull(openedScreen());
     result(screen.requestCode, Activity.RESULT_OK);
     bridge.assertSettled("resolve", null);
-    // A second call opens a second screen, and a canceled result on it is expected to reject.
+    // A second call opens a second screen carrying the same token, and a canceled result on it is
+    // expected to reject without opening anything further.
     bridge.call(googlePay, "setDefaultToken", "token-1");
-    result(openedScreen().requestCode, Activity.RESULT_CANCELED);
+    IntentForResult second = openedScreen();
+    assertEquals("token-1", second.intent.getStringExtra("tokenReferenceId"));
+    assertNull(openedScreen());
+    result(second.requestCode, Activity.RESULT_CANCELED);
     bridge.assertSettled("reject", "SET_DEFAULT_TOKEN_CANCELED");
+    assertNull(openedScreen());
   }
 
   @Test
